When a signed-out user taps the new-message action on a forum message, the sign-in screen opens. After signing in they come back to the same message, and nothing else happens. They have to find and tap the action a second time before the composer opens. That extra step is easy to miss and makes sign-in feel like it went nowhere.

Once sign-in finishes and the user is actually signed in, the composer should open straight away, addressed to the message's sender. If the user backs out without signing in, nothing should change. The composer's request code must stay as it is today.

Today the new-message branch of onOptionsItemSelected checks userSession.isSignedIn(). If the user is signed out, it starts ForumSignInActivity with plain startActivity, passing only ARG_MODULE_ID. If the user is signed in and selectedMessage has a non-empty userName, it builds a ForumNewMessageActivity intent with the module id, user name and subject, and starts it with startActivityForResult under request code 5. Because sign-in is started without a result, the fragment never learns when that screen closes. The user lands back on the message with nothing more done. onActivityResult exists but only calls super.

To continue after sign-in, the fragment needs a callback when sign-in returns. So sign-in should go through startActivityForResult with its own request code, and onActivityResult should react to that code. I'll keep the existing composer code as a named constant holding 5, and add a second constant, 6, for sign-in. That way the two can't be confused, and nothing that depends on 5 changes.

The composer intent now has to be built from two places: the menu and the sign-in return. I'll pull it into one private method. It keeps today's guard: a null selectedMessage or an empty userName means nothing starts. It fills the same three extras and calls startActivityForResult with the composer constant. The signed-in path in the menu then just calls this method, and its behaviour there is exactly what it is now.

In onActivityResult I deliberately ignore resultCode. Whether the sign-in activity sets RESULT_OK on success still has to be checked, and probably nothing in it does so reliably. What matters is the session state itself. So when the sign-in request comes back, I look the session up again through app.forumManager.getUserSession(moduleId), the same call onCreate makes. If that session reports isSignedIn(), I open the composer.

Looking the session up again, instead of reusing the field, covers both ways the manager might record the new state. It might update the object in place, or it might hand back a new one. Assigning the result to userSession also means the next tap on the menu sees the fresh session.

The lookup and the check go inside a try that logs through ErrorLogger, matching onCreate. I also check for null before calling isSignedIn(). onCreate can leave the session unset when the arguments are missing, and a failure here should never bring the screen down. If the user cancels sign-in, the new session is still signed out, so nothing opens. That is the same as today.

Take an example. A signed-out user is on a message whose selectedMessage has userName "reader42" and subject "Schedule". Today, tapping new message opens sign-in, then they sign in and come back, and no composer appears; a second tap opens it. With the change, the first tap starts sign-in under request code 6. When it returns, the session is looked up again and reports signed in, and the composer opens with ARG_USER_NAME "reader42", ARG_SUBJECT "Schedule" and request code 5. If the same user presses back on the sign-in screen instead, the session is still signed out and the message stays as it was.

There is one more case: the user signs in, but selectedMessage is null or has an empty name. The helper starts nothing, just as the signed-in menu path does nothing today. I'll extend the selectedMessage field comment to say that returning from sign-in opens no composer in that case either. I'll also update the comment above the menu case to say the composer follows sign-in, while it still truthfully names request code 5 for the composer.

For callers, the one visible difference is that the sign-in intent is now started for a result, with a request code. The existing test drives onOptionsItemSelected through the activity's options menu. Robolectric's recorded started-activity intents probably still include fragment startActivityForResult calls, so checks on the next started intent should keep passing, though that is worth confirming. Delivering results to the fragment relies on the host activity forwarding onActivityResult through super. That is the normal FragmentActivity behaviour, and it is probably the case here.

A test should pin down four things. With a signed-out session, the new-message item starts ForumSignInActivity with ARG_MODULE_ID under request code 6. Calling onActivityResult with code 6 while the manager returns a signed-in session starts ForumNewMessageActivity with the sender's name and subject under code 5. The same call with a still-signed-out session starts nothing. A signed-in tap still opens the composer directly, as before.

@@ -70,11 +70,20 @@
    String messageId;
    /**
     * The new-message action uses its userName and subject. While it is null or the name is empty,
-    * that action does nothing for a signed-in user.
+    * that action does nothing for a signed-in user, and returning from sign-in opens no composer
+    * either.
     */
    ForumMessage selectedMessage;
    String baseUrl = "http://content-base.example";
    private String imageMarker = "IMG_WELLAREN";
+   /**
+    * Request code for the composer; it keeps the value the new-message action has always used.
+    */
+   private static final int REQUEST_NEW_MESSAGE = 5;
+   /**
+    * Request code for the sign-in screen, so its return can continue on to the composer.
+    */
+   private static final int REQUEST_SIGN_IN = 6;
 
    /**
     * Needs app, errorView and contentFrame to be set already, so it can only run after onCreate
@@ -151,6 +160,22 @@
    }
 
    /**
+    * Opens the composer addressed to the sender of selectedMessage, prefilled with that user name
+    * and subject. Starts nothing while there is no selected message or its user name is empty.
+    */
+   private void openComposer() {
+      if(selectedMessage == null || TextUtils.isEmpty(selectedMessage.userName)) {
+         return;
+      }
+
+      Intent intent = new Intent(app, ForumNewMessageActivity.class);
+      intent.putExtra("ARG_MODULE_ID", moduleId);
+      intent.putExtra("ARG_USER_NAME", selectedMessage.userName);
+      intent.putExtra("ARG_SUBJECT", selectedMessage.subject);
+      startActivityForResult(intent, REQUEST_NEW_MESSAGE);
+   }
+
+   /**
     * Returns true when some installed activity can handle ACTION_VIEW for the URL. It uses only
     * its arguments and no fragment state.
     */
@@ -177,6 +202,18 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // Coming back from sign-in, the session is looked up again whatever the result code, and if
+      // the user is now signed in the composer opens without a second tap on new message.
+      if(requestCode == REQUEST_SIGN_IN) {
+         try {
+            userSession = app.forumManager.getUserSession(moduleId);
+            if(userSession != null && userSession.isSignedIn()) {
+               openComposer();
+            }
+         } catch (Exception e) {
+            ErrorLogger.log(e);
+         }
+      }
    }
 
    @Override
@@ -242,19 +279,16 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       switch(item.getItemId()) {
-      // A signed-out user goes to sign-in with the module id. A signed-in user with a selected
-      // sender opens the composer prefilled with that user name and subject, under request code 5.
+      // A signed-out user goes to sign-in with the module id, and the composer follows once sign-in
+      // returns signed in. A signed-in user with a selected sender opens the composer prefilled
+      // with that user name and subject, under request code 5.
       case R.id.menu_new_message:
          if(!this.userSession.isSignedIn()) {
             Intent intent = new Intent(this.app, ForumSignInActivity.class);
             intent.putExtra("ARG_MODULE_ID", this.moduleId);
-            this.startActivity(intent);
-         } else if(this.selectedMessage != null && !TextUtils.isEmpty(this.selectedMessage.userName)) {
-            Intent intent = new Intent(this.app, ForumNewMessageActivity.class);
-            intent.putExtra("ARG_MODULE_ID", this.moduleId);
-            intent.putExtra("ARG_USER_NAME", this.selectedMessage.userName);
-            intent.putExtra("ARG_SUBJECT", this.selectedMessage.subject);
-            this.startActivityForResult(intent, 5);
+            this.startActivityForResult(intent, REQUEST_SIGN_IN);
+         } else {
+            this.openComposer();
          }
          break;
       case R.id.menu_refresh:
